Session events always get is_foreground, sim_operator, screen_size and screen_orientation from the device at the moment they are filled, even when the caller has already set them. An event that describes an earlier moment, such as a session that ended before the app went to the background, therefore loses its recorded state. Please add an opt-in switch on the session filler, setKeepCallerSnapshot(boolean), that keeps non-null values the caller supplied for these four fields. Missing or null ones should still be read from the device. With the switch off, which is the default, events must come out as they do today.

The need comes from how fillBase treats its two groups of fields. After super.fillBase it writes is_foreground, sim_operator, screen_size and screen_orientation with addProperty, which replaces whatever is under the key. The fields after them, starting with lang and channel, go through putStringIfAbsent, and the comment already points out the difference. So a caller can decide lang for an event but has no say over the four that change most from one moment to the next.

For an event filled the instant it happens, that is the right choice: the device knows best. It goes wrong when a session event describes something that has already passed. Between building the event and filling it, the app can go to the background or the screen can rotate, and the event then reports the later state as if it were the earlier one. A caller who took care to record the state loses it without any sign.

The obvious shortcut is to move the four fields over to putStringIfAbsent as well. I don't want that, for two reasons. It would change the result for every caller that sets one of these keys today and gets the device value back, and whoever consumes the events may depend on that. The method's name also suggests it handles strings only, while is_foreground is probably a boolean, so its JSON type could shift. An explicit switch that starts off avoids both problems and leaves the addProperty calls exactly as they are.

The next question is when to look at the caller's values. Checking jsonObject.has just before each addProperty is tempting, but by then super.fillBase has run on the same object. If the base filler writes any of these keys, now or later, its value would pass for the caller's. I would have to check the base class to know whether it does, and I would rather not depend on the answer. Copying the supplied values before super.fillBase and putting them back after the four writes is correct either way. The cost is that the device is still queried for values that then get replaced, which I accept for an opt-in mode.

Take an event that arrives with is_foreground true and screen_orientation "portrait", and suppose isForeground() now gives false and the device has been turned. Under the present lines both entries are replaced, so the event says false and carries whatever ScreenUtils.getOrientation returns for the turned screen. With the switch on, the event keeps true and "portrait", while sim_operator and screen_size, which the caller left out, are read from the device. With the switch off, the result is the same as under the present lines.

A key that is present but holds JSON null needs a decision. I treat it as not supplied, because null records nothing worth protecting and a fresh reading is more useful. So an event with screen_size set to null gets the value from getScreenSize even in the new mode. Any other value goes back as the same element, with no conversion or validation: a caller who puts a string under is_foreground will see that string in the event. That seems fair for a mode whose whole point is to trust the caller.

The switch belongs to the instance, in the same way as the session id, which ActivityLifecycleTracker sets through SessionEventFiller.getInstance().setSessionId(id). Since getInstance() hands out one shared object, turning the switch on affects every session event in the process, and the method's documentation should say so. The setter and the fill may well run on different threads, so the field is volatile. fillBase reads it once, at the top, so a single event never ends up half in one mode and half in the other.

Two comments need to follow. The one above the four writes says they replace the caller's values, which is no longer the whole story when the switch is on, so it has to mention that the values are put back. The header describes what the filler writes and is the natural place to state which side wins by default. Nothing in fillExtra is affected, because the four fields sit at the top level of the event and not in the nested data object.

Tests should pin the default first: with the switch untouched, a supplied screen_orientation is still replaced. With it on, they should cover a supplied value being kept, a missing key being filled, a null being filled, and is_foreground keeping its boolean type. One more should turn the switch on and off again and confirm that the device value wins once more, resetting the shared instance afterwards so the setting doesn't leak into other tests.

@@ -2,7 +2,9 @@
  * Filler for session events. fillBase adds device, screen, network and locale fields at the top
  * level, and fillExtra writes session_id and a first-start flag into the nested "data" object.
  * Both hooks run through fillCommon, which calls fillBase first. Instances come from an eagerly
- * created singleton in InstanceHolder.
+ * created singleton in InstanceHolder. By default the foreground, SIM and screen state read while
+ * filling wins over what the caller put in the event; setKeepCallerSnapshot(true) reverses that
+ * for events that describe an earlier moment.
  */
 package com.dalveren.tracking.fill;
 
@@ -20,11 +22,30 @@
 import com.dalveren.tracking.query.TrackingQueryHelper;
 
 public class SessionEventFiller extends BaseEventFiller {
+    // Top-level fields that describe the device at one moment, in the order fillBase writes them.
+    private static final String[] SNAPSHOT_FIELDS = {
+            "is_foreground", "sim_operator", "screen_size", "screen_orientation"
+    };
+
+    // Volatile because the setter and the fill may run on different threads.
+    private volatile boolean keepCallerSnapshot = false;
+
     public SessionEventFiller() {
     }
 
     public static SessionEventFiller getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Chooses which side wins for is_foreground, sim_operator, screen_size and screen_orientation.
+     * When true, a non-null value that the caller already put in the event is kept, and a missing
+     * or null one is still read from the device. When false, the default, the device always wins.
+     * The setting covers every later fill on this instance, so on getInstance() it applies to all
+     * session events in the process.
+     */
+    public void setKeepCallerSnapshot(boolean keepCallerSnapshot) {
+        this.keepCallerSnapshot = keepCallerSnapshot;
     }
 
     @Override
@@ -51,20 +72,40 @@
 
     @Override
     public void fillBase(Context context, JsonObject jsonObject) {
+        // Copied before super.fillBase, so that only what the caller set counts as supplied.
+        JsonObject callerSnapshot = keepCallerSnapshot ? copySnapshot(jsonObject) : new JsonObject();
+
         super.fillBase(context, jsonObject);
 
         // These four fields use addProperty and so replace any values the caller set, whereas the
-        // fields below go through putStringIfAbsent.
+        // fields below go through putStringIfAbsent. With keepCallerSnapshot on, the caller's
+        // values are put back right after.
         jsonObject.addProperty("is_foreground", isForeground());
         jsonObject.addProperty("sim_operator", PhoneUtil.getSimOperator(context));
         jsonObject.addProperty("screen_size", getScreenSize(context));
         jsonObject.addProperty("screen_orientation", ScreenUtils.getOrientation(context));
+        for (String field : SNAPSHOT_FIELDS) {
+            if (callerSnapshot.has(field)) {
+                jsonObject.add(field, callerSnapshot.get(field));
+            }
+        }
 
         JsonUtils.putStringIfAbsent(jsonObject, "lang", getLanguage(context));
         JsonUtils.putStringIfAbsent(jsonObject, "channel", TrackingQueryHelper.getChannel(context));
         JsonUtils.putStringIfAbsent(jsonObject, "net_type", NetworkUtils.getNetType(context));
         JsonUtils.putStringIfAbsent(jsonObject, "abis", ContextInfo.getAbis());
         JsonUtils.putStringIfAbsent(jsonObject, "position", getPosition(context));
+    }
+
+    // Collects the snapshot fields already present in the event; a JSON null counts as missing.
+    private static JsonObject copySnapshot(JsonObject jsonObject) {
+        JsonObject snapshot = new JsonObject();
+        for (String field : SNAPSHOT_FIELDS) {
+            if (jsonObject.has(field) && !jsonObject.get(field).isJsonNull()) {
+                snapshot.add(field, jsonObject.get(field));
+            }
+        }
+        return snapshot;
     }
 
     public static class InstanceHolder {
